The "n/total" counter on each row can show the wrong total. The adapter records the list size only when the list is installed, but the number of rows always follows the list itself. If the caller adds or removes records in that list and refreshes the widget, rows such as "6/5" appear, or a shrunk list still claims its old total. The total should always match the number of rows on screen. Passing no list should still be rejected right away, as it is today.

The adapter keeps two views of the same list that can disagree. setItems stores the caller's list reference in items and, in the same step, turns this.items.size() into a string kept in countText. From then on getCount answers with items.size(), read live each time. The "n/total" line in getView, however, joins position+1 with the cached countText. The row count follows the list. The printed total follows a snapshot taken at the last setItems call.

The javadoc on setItems admits this. It says later changes to the list show in getCount but not in the counter text until setItems is called again. That is an accurate description of a weakness, not a design goal. Nothing on the row benefits from the total lagging behind. The counter exists to tell the user how far through the list a row sits, and a total that differs from the rows on screen misleads.

The adapter keeps the caller's reference on purpose rather than copying, so mutating that list and calling notifyDataSetChanged is a natural way for a caller to refresh it. The fragment that uses this adapter creates it with getActivity() and hands over its items list through setItems. It probably keeps that list and may well change it later. Whenever that happens without a second setItems call, the counter goes wrong.

A concrete case. setItems is called with 5 records, so countText becomes "5". The caller then appends a sixth record to the same list and calls notifyDataSetChanged. getCount now returns 6 and the widget asks for six rows. Today the rows read "1/5" through "5/5" and then "6/5". With the fix, they read "1/6" through "6/6". The reverse also happens. If the list drops to 3 records, today the rows read "1/5", "2/5", "3/5", and with the fix they read "1/3", "2/3", "3/3".

The fix is to stop caching. getView builds the counter from getCount() at the moment the row is filled, so the text and the row count come from the same call on the same list. I am choosing getCount() over items.size() directly because it is exactly the number the widget uses to decide how many rows exist. If getCount ever changes, the counter stays consistent with it without a second edit. String concatenation with an int gives the same text the cached string gave, so the "5/5" format stays identical.

One alternative the code suggests is to keep countText and refresh it in more places, for example by overriding notifyDataSetChanged to recompute it. That still leaves a window for drift. It would also hide a side effect inside a framework method that callers expect to do only notification. Another option is to copy the incoming list in setItems so it cannot change behind the adapter's back. That would break any caller that mutates its list and notifies, and it would change the documented contract of storing the reference. Reading the size live is the smallest change that removes the inconsistency at its source.

With the cache gone, the countText field has no remaining use, and it is private, so removing it affects no other class. setItems shrinks to storing the reference and notifying. Its javadoc has to be rewritten, because the sentence about the counter not following list changes becomes false. The class header comment also says setItems caches the list size as the counter total, which will no longer be true, so I rewrite that sentence to say the total is read from the list each time a row is filled. The example comment above the counter line stays useful and gets reworded to show the live total.

There is one behaviour I have to keep on purpose. Today setItems(null) fails inside setItems itself, because this.items.size() is evaluated on null before notifying. If I simply delete the size call, a null list would be stored quietly. The failure would then surface later, from getCount, during layout, far from the faulty call. To keep the failure at the call site, setItems throws NullPointerException when given null, the same exception type as before, though with no message, whereas the old implicit one carried the runtime's null-reference message. A small difference is that the check runs before the assignment, so the adapter keeps its previous list instead of ending up holding null. The old code assigned first and was then left holding null. Keeping the previous list only removes a broken state, and no correct caller can depend on that state.

Edge cases. An empty list gives getCount 0, so getView is never asked for a row and no counter is built. That is the same as today, when countText was "0" but unused. Before any setItems call, items is the initial empty ArrayList, so again no rows and no counter. Previously countText was null in that state, and it would have printed "1/null" had a row ever been drawn. That can no longer happen, because there is no separate string to be uninitialised. Recycled rows are unaffected: the seqNo view is overwritten on every getView call, as before.

Nothing else in getView changes. The port, flow type mapping, cargo number, position and feedback fields are filled exactly as now, and the click listener stays as it is. getItem and getItemId keep their current results, since the task is only about the counter total and callers may rely on what they return today.

A test should install a list of a given size and check that the row at position 0 reads "1/" followed by that size. It should then add elements to the same list without calling setItems again, and check that the last row reads "n/n" with the new size. It should likewise remove elements and check the smaller total. A further case should pin down that setItems(null) throws NullPointerException immediately and that getCount still reports the previous list's size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per record, showing port, flow type, cargo number, position,
- * feedback note, feedback time and a running counter. setItems installs the caller's list, caches
- * its size as the counter total and notifies the widget. getView then builds or reuses a row and
+ * feedback note, feedback time and a running counter. setItems installs the caller's list and
+ * notifies the widget, and the counter total is read from that list each time a row is filled.
+ * getView then builds or reuses a row and
  * fills it from the record at that position. The flow type runs FLDDM through a fixed table of
  * code labels, and any code outside the table is shown as is.
  */
@@ -26,7 +27,6 @@
 public class TradeInShuGangAdapter extends BaseAdapter {
 
 	private List<TradeInShuGangListBean.TradeInShuGangListItem> items = new ArrayList<TradeInShuGangListBean.TradeInShuGangListItem>();
-	private String countText ;
 	private Context context;
 	
 	public TradeInShuGangAdapter(Context context){
@@ -35,13 +35,15 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference, not a copy. The counter total is refreshed only here, so
-	 * later changes to that list show in getCount but not in the "n/total" text until setItems is
-	 * called again. Passing null throws at size().
+	 * Stores the caller's list reference, not a copy, so later changes to that list show in both
+	 * getCount and the "n/total" text once the widget is notified. Passing null throws here, before
+	 * the current list is replaced.
 	 */
 	public void setItems(List<TradeInShuGangListBean.TradeInShuGangListItem> items) {
+		if (items == null) {
+			throw new NullPointerException();
+		}
 		this.items = items;
-		countText = String.valueOf(this.items.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -115,8 +117,9 @@
 		holder.position.setText(item.getDLWZ());
 		holder.feedbackNote.setText(item.getHZMS());
 		holder.feedbackTime.setText(item.getHZSJ());
-		// For the last of 5 records, position 4 gives "5/5".
-		holder.seqNo.setText(String.valueOf(position+1)+"/"+countText);
+		// The total is read from the list as it stands now, so for the last of 5 records, position 4
+		// gives "5/5" even if the list held 3 records when setItems was called.
+		holder.seqNo.setText(String.valueOf(position+1)+"/"+getCount());
 
 		convertView.setClickable(true);
 		convertView.setOnClickListener(new View.OnClickListener(){
